On the paired Bluetooth buttons screen, a nickname that has been typed but not yet saved disappears whenever the list is redrawn. Forgetting one button wipes the text typed for the others. Leaving to pair another button and coming back does the same, as does the system recreating the screen. The field silently returns to the old name, so the user may believe the new one was kept. Unsaved text should stay in its row through all of these. Saving a nickname or forgetting a button should end that button's unsaved text.

The screen treats the list as something it can throw away and rebuild at will. showButtons calls removeAllViews, inflates a fresh row per button and fills the nickname field with button.name. That is right for picking up newly paired buttons, but button.name only changes when the save button is pressed. Anything typed and not saved exists only inside the old EditText, and it goes when that view is dropped.

There are two ordinary routes into that loss. onResume calls showButtons, so going off to pair a button and returning rebuilds every row, and so does merely switching to another app and back. The forget handler also ends in showButtons, so removing one button resets the fields of all the remaining ones. In neither case has the user asked to abandon the text.

Take two buttons named "Door" and "Desk". The user types "Front door" into the first row, does not press save, then forgets "Desk". Today the redraw runs nickname.setText(button.name) and the field reads "Door" again. With the change, the text recorded for that button is looked up first, so the new row reads "Front door" while button.name is still "Door" and nothing has been renamed.

The narrow remedy would be to have the forget handler take out only its own row. That fixes one route and leaves the onResume one, which is probably the more common, since adding a button is a main purpose of the screen. Skipping the rebuild in onResume is no good either, because newly paired buttons have to show up. So I keep the full rebuild and make the typed text outlive the views, in a map on the activity keyed by button.uuid. The uuid is already what identifies a button to the server, and names can be equal or empty, so it is the safer key.

I fill the map from a TextWatcher on each field instead of reading the rows just before they are removed. Reading them back would mean tying each row to its button again and repeating the comparison with the current name. The watcher has both the button and the text in hand, and the map is then up to date at any moment, including when the system asks for state. The watcher is attached after the initial setText, so filling a row does not count as typing.

Only text that differs from the button's name should be remembered. If every field's content were kept, a button renamed by some other means would go on showing its old name here. The watcher therefore drops the entry when the typed text equals button.name. The library may give a null name for a button that was never named, so I compare against button.name.orEmpty(): typing "Lab" into an empty field records "Lab", and clearing it again compares "" with "" and removes the entry.

Two actions end a draft. Saving assigns button.name from the field and then removes the entry, so the next redraw shows whatever name the button really holds, even if the library adjusts what it was given. Forgetting removes the entry before the redraw; otherwise pairing the same button again while this screen is alive would bring up stale text in place of its name. The server calls are left alone: a draft is never sent anywhere until save is pressed.

The map alone does not survive the activity being recreated, for example on rotation or after the system reclaims it while the pairing screen is in front. The framework's own view state is no help here, because the rows are built in onResume, after that state has been restored, and every row's field shares the id nickname. So onSaveInstanceState writes the entries into a nested Bundle, one string per uuid, and onCreate reads them back before the first showButtons. On a fresh start savedInstanceState is null and the map is simply empty, so opening the screen from MoreFragment, or building it in BluetoothTest, works as it does now.

Some things I leave as they are. Finishing the screen with the back button still discards unsaved text, which is a reasonable way to abandon it. Focus and cursor position are still lost on a redraw, since the views are new; only the text is carried over. The order of the rows and the decision about stopping the Bluetooth service do not depend on any of this.

A test should type into one row, pause and resume the activity, and expect the typed text to remain while button.name is unchanged. It should do the same across a recreation, and after forgetting a different button. It should also check that after save, a name changed elsewhere shows up on the next resume, and that a field typed back to its original name behaves as untouched. The Flic manager probably needs a fake for this, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one row per Flic 2 button each time the screen resumes, so buttons paired in BpbScanner
- * appear on return. Saving a nickname renames the button locally and then tells the server.
+ * appear on return. Nicknames typed but not saved yet are kept across redraws and recreation of the
+ * screen. Saving a nickname renames the button locally and then tells the server.
  * Forgetting a button removes it locally, tells the server, stops the Bluetooth service when no
  * button of either kind remains, and redraws the list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,14 +35,37 @@
  */
 class BpbMain : AppCompatActivity() {
 
+    companion object {
+        private const val UNSAVED_NICKNAMES = "unsavedNicknames"
+    }
+
     private val apiService = MelroRelApiService.melroRelApi
+
+    // Text typed into a nickname field but not saved yet, by button uuid. Holds only text that
+    // differed from the button's name when it was typed.
+    private val unsavedNicknames = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpb_main)
+        savedInstanceState?.getBundle(UNSAVED_NICKNAMES)?.let { saved ->
+            for (uuid in saved.keySet()) {
+                saved.getString(uuid)?.let { unsavedNicknames[uuid] = it }
+            }
+        }
         findViewById<Button>(R.id.addButton).setOnClickListener {
             startActivity(Intent(this, BpbScanner::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are built in onResume, too late for the views to restore their own text.
+        val unsaved = Bundle()
+        for ((uuid, text) in unsavedNicknames) {
+            unsaved.putString(uuid, text)
+        }
+        outState.putBundle(UNSAVED_NICKNAMES, unsaved)
     }
 
     override fun onResume() {
@@ -49,16 +75,33 @@
 
     private fun showButtons() {
         val list = findViewById<LinearLayout>(R.id.buttonList)
-        // Old rows are dropped first, so repeated calls never duplicate buttons.
+        // Old rows are dropped first, so repeated calls never duplicate buttons. Text typed into
+        // them is not lost, because unsavedNicknames holds it.
         list.removeAllViews()
         for (button in Flic2Manager.getInstance().buttons) {
             val row = layoutInflater.inflate(R.layout.cell_bluetooth_button, list, false)
             val nickname = row.findViewById<EditText>(R.id.nickname)
-            nickname.setText(button.name)
+            nickname.setText(unsavedNicknames[button.uuid] ?: button.name)
+            // Added after the text is set, so that filling the row does not count as typing.
+            nickname.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s.toString()
+                    if (typed == button.name.orEmpty()) {
+                        unsavedNicknames.remove(button.uuid)
+                    } else {
+                        unsavedNicknames[button.uuid] = typed
+                    }
+                }
+            })
             row.findViewById<Button>(R.id.saveNickname).setOnClickListener {
                 // The rename takes effect locally at once, and the server update runs in the
                 // background afterwards.
                 button.name = nickname.text.toString()
+                unsavedNicknames.remove(button.uuid)
                 // GlobalScope.launch without a dispatcher runs the call on Dispatchers.Default.
                 GlobalScope.launch {
                     ApiResultHandler().safeApiCall(
@@ -81,6 +124,8 @@
                     // button with no Flic 2 buttons keeps the service on.
                     App.applicationContext().toggleOffBluetoothService()
                 }
+                // Pairing the same button again must start from its name, not from old typing.
+                unsavedNicknames.remove(button.uuid)
                 // Redraws right away because the forgotten button is gone from Flic2Manager's
                 // list, and onResume does not run here.
                 showButtons()
